The file transfer script action runs a user-supplied script and fires an external upload or download event for each file it moves, but it keeps nothing for itself. Once the script finishes, neither the workflow step that follows nor a test can ask which files were transferred, in which direction, from which host or how many bytes moved. If the script fails halfway, what already completed is also lost. The action should keep a per-run record of every completed transfer and offer totals per direction, starting fresh on each execution.

Today the action builds an interpreter around the prepared script and replays each parsed command through it. The interpreter is an inner subclass whose only job is to override `download` and `upload`. After the base class finishes a transfer, it reads host and port from `config` and calls `fireExternalFileDownloaded` or `fireExternalFileUploaded`. Those create an `ExternalFileDownloadEvent` or `ExternalFileUploadEvent` and fire it. After that the action forgets the transfer. `execute` runs `init`, `executeScript` and `setResultMessage`, and the result message is a fixed string, so it carries no detail about the run either.

The gap is that the action itself knows exactly what it moved at the moment it moved it, yet it stores none of that. Anything that wants the information has to listen for the events and rebuild the picture from outside. That is awkward for a step that only wants to know whether the script moved anything. It is worse for a unit test, which would need an event listener just to check that a two-line script uploaded two files. When a command throws partway through, the transfers that succeeded before it are also gone, although they are the most useful diagnostic.

I want a small immutable record per completed transfer, kept in completion order on the action instance. On top of it I want read-only accessors: the full list, the uploads and downloads separately, a file count per direction and a byte total per direction. The list is cleared at the start of every execution. The action object is probably reused across workflow runs, and totals that keep growing between runs would be misleading.

The record needs a direction, so I add a small public enum with `UPLOAD` and `DOWNLOAD`. Callers read the records, so the enum has to be public. The record class holds direction, host, port, local path, remote name, byte count and the time it was created. I call the remote part the remote name rather than the remote directory. The interpreter passes `e.getFilename()` into the parameter that `fireExternalFileUploaded` documents as `remoteDir`. I keep the value exactly as the event reports it and do not reinterpret it, and the accessor's javadoc says it is whatever the transfer event reports.

Where should recording happen? The obvious spot is inside `fireExternalFileUploaded` and `fireExternalFileDownloaded`, since every transfer already passes through them. But they are protected and documented as event generators, so a subclass may well override them to suppress or redirect events. Recording there would quietly stop whenever that happens. So I record in the interpreter hooks, right after `super.download(e)` or `super.upload(e)`, and keep the event calls unchanged and in the same position. Each hook now reads host and port from `config` once into local variables and uses them for both the record and the event. The values passed to the events stay the same, because `config` is read at the same point, after the base transfer.

Recording happens after the `super` call on purpose. If the base transfer throws, the exception still propagates as today, no event is fired, and no record is written. The list therefore only ever holds transfers that the base interpreter completed. For the same reason, a record comes before its event. If firing the event throws, the transfer is still listed, which matches reality: the file did move.

Clearing goes at the top of `init`, before `adjustScriptPaths`. A run whose path preparation fails then also starts from an empty list, instead of showing the previous run's transfers as if they were current. I put clearing and adding into two protected methods, `clearTransfers` and `recordTransfer`. A subclass with its own interpreter can then feed the same list, and the hooks stay three lines longer than before rather than touching the collection directly.

For thread safety I synchronize on the list. The interpreter is probably single-threaded, but the base class may deliver transfer callbacks on a worker thread, and a monitoring caller could read the accessors while a script runs. The list is only touched inside `synchronized (transfers)`. `getTransfers` returns an unmodifiable copy, so callers cannot change the action's state or run into concurrent modification while iterating. The per-direction views are built from that snapshot, so they are consistent with a single moment.

Byte totals need a decision about sizes that are not real counts. Some protocols probably report an unknown size as -1 or 0. Adding those in would make a total drop below what actually moved. The sum therefore only counts strictly positive sizes, while the file count still includes such transfers, since a file did move. The record itself keeps the size exactly as reported, so no information is lost and callers who care can inspect it.

Take an example. A script uploads two files, the events report 100 and 250 bytes, and then it downloads one file whose event reports -1. Today the action fires three events and afterwards reports only the fixed result message. Nothing on the instance shows what happened. With the new lines `getTransfers` returns three records in that order. `getUploadedFileCount` is 2 and `getUploadedBytes` is 350. `getDownloadedFileCount` is 1 and `getDownloadedBytes` is 0, while the download record itself still reports -1.

A second case is a script whose second upload throws. Today the first upload's event has fired and nothing else remains. With the change, `getUploads` holds one record for the first file, and the exception still leaves `execute` as before. If the same action instance then runs again with a script that only downloads, `getUploads` is empty, because `init` cleared the list before the new run started.

Nothing else changes. The constructor, the property descriptors, the description, `setScript`, the path adjustment, the transfer parameters, the result message and the prompt-refusing console all stay as they are. The protected fire methods keep their signatures and behaviour, and every new member is an addition. I also add a short class comment explaining that the action keeps the per-run list, since that is now part of its contract. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which are imported alongside the existing `java.io` imports.

A test should run a script against a stub factory, or call the interpreter hooks directly with fabricated events. It should then pin down the following. Records appear in completion order with the host and port from `config`. Uploads and downloads are split correctly. Byte totals skip non-positive sizes while counts include them. The list returned by `getTransfers` rejects modification and does not change when a later run starts. A second execution starts from an empty list. A transfer whose base call throws leaves no record.

@@ -22,7 +22,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Workflow action that executes a file transfer script.
+ * <p>
+ * Every transfer completed by the script is recorded on the action, so that callers can inspect
+ * which files were moved by the most recent execution, in which direction and with how many bytes.
+ * The record is reset at the start of each execution.
+ */
 public class FileTransferScriptAction extends AbstractAction {
 
     protected static final String DESCRIPTION = decodeString(toXorChars(""));
@@ -35,6 +45,11 @@
 
     protected String script;
     protected String preparedScript;
+
+    /**
+     * Transfers completed by the most recent execution of the script, in completion order.
+     */
+    protected final List<TransferRecord> transfers = new ArrayList<TransferRecord>();
 
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
@@ -74,6 +89,7 @@
     }
 
     protected void init() throws Exception {
+        clearTransfers();
         adjustScriptPaths();
     }
 
@@ -164,6 +180,97 @@
      */
     protected void fireExternalFileDownloaded(String host, int port, String localName, String remoteDir, long bytes) {
         new ExternalFileDownloadEvent(domain, host, port, remoteDir, localName, bytes, false).fire();
+    }
+
+    /**
+     * Registers a transfer completed by the script.
+     *
+     * @param record transfer details
+     */
+    protected void recordTransfer(TransferRecord record) {
+        synchronized (transfers) {
+            transfers.add(record);
+        }
+    }
+
+    /**
+     * Forgets the transfers recorded by a previous execution.
+     */
+    protected void clearTransfers() {
+        synchronized (transfers) {
+            transfers.clear();
+        }
+    }
+
+    /**
+     * @return read-only snapshot of all transfers completed by the last execution, in completion order
+     */
+    public List<TransferRecord> getTransfers() {
+        synchronized (transfers) {
+            return Collections.unmodifiableList(new ArrayList<TransferRecord>(transfers));
+        }
+    }
+
+    /**
+     * @return read-only snapshot of the uploads completed by the last execution
+     */
+    public List<TransferRecord> getUploads() {
+        return filterTransfers(TransferDirection.UPLOAD);
+    }
+
+    /**
+     * @return read-only snapshot of the downloads completed by the last execution
+     */
+    public List<TransferRecord> getDownloads() {
+        return filterTransfers(TransferDirection.DOWNLOAD);
+    }
+
+    /**
+     * @return number of files uploaded by the last execution
+     */
+    public int getUploadedFileCount() {
+        return getUploads().size();
+    }
+
+    /**
+     * @return number of files downloaded by the last execution
+     */
+    public int getDownloadedFileCount() {
+        return getDownloads().size();
+    }
+
+    /**
+     * @return total bytes uploaded by the last execution; transfers without a positive size are not counted
+     */
+    public long getUploadedBytes() {
+        return sumBytes(getUploads());
+    }
+
+    /**
+     * @return total bytes downloaded by the last execution; transfers without a positive size are not counted
+     */
+    public long getDownloadedBytes() {
+        return sumBytes(getDownloads());
+    }
+
+    private List<TransferRecord> filterTransfers(TransferDirection direction) {
+        List<TransferRecord> result = new ArrayList<TransferRecord>();
+        for (TransferRecord record : getTransfers()) {
+            if (record.getDirection() == direction) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static long sumBytes(List<TransferRecord> records) {
+        long total = 0;
+        for (TransferRecord record : records) {
+            if (record.getBytes() > 0) {
+                total += record.getBytes();
+            }
+        }
+        return total;
     }
 
     /**
@@ -218,7 +325,10 @@
         @Override
         public void download(FileTransferDownloadEvent e) {
             super.download(e);
-            fireExternalFileDownloaded(config.getHostname(), config.getPort(), e.getLocalPath(), e.getFilename(), e.getSize());
+            String host = config.getHostname();
+            int port = config.getPort();
+            recordTransfer(new TransferRecord(TransferDirection.DOWNLOAD, host, port, e.getLocalPath(), e.getFilename(), e.getSize()));
+            fireExternalFileDownloaded(host, port, e.getLocalPath(), e.getFilename(), e.getSize());
         }
 
         /**
@@ -229,7 +339,84 @@
         @Override
         public void upload(FileTransferUploadEvent e) {
             super.upload(e);
-            fireExternalFileUploaded(config.getHostname(), config.getPort(), e.getLocalPath(), e.getFilename(), e.getSize());
+            String host = config.getHostname();
+            int port = config.getPort();
+            recordTransfer(new TransferRecord(TransferDirection.UPLOAD, host, port, e.getLocalPath(), e.getFilename(), e.getSize()));
+            fireExternalFileUploaded(host, port, e.getLocalPath(), e.getFilename(), e.getSize());
+        }
+    }
+
+    /**
+     * Direction of a transfer completed by the script.
+     */
+    public enum TransferDirection {
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Immutable description of one file transferred by the script.
+     */
+    public static class TransferRecord {
+        private final TransferDirection direction;
+        private final String host;
+        private final int port;
+        private final String localPath;
+        private final String remoteName;
+        private final long bytes;
+        private final long completedAt;
+
+        /**
+         * @param direction  upload or download
+         * @param host       remote host name or IP address
+         * @param port       remote port
+         * @param localPath  fully qualified local file name (including path)
+         * @param remoteName remote name as reported by the transfer event
+         * @param bytes      number of transferred bytes as reported by the transfer event
+         */
+        public TransferRecord(TransferDirection direction, String host, int port, String localPath, String remoteName, long bytes) {
+            this.direction = direction;
+            this.host = host;
+            this.port = port;
+            this.localPath = localPath;
+            this.remoteName = remoteName;
+            this.bytes = bytes;
+            this.completedAt = System.currentTimeMillis();
+        }
+
+        public TransferDirection getDirection() {
+            return direction;
+        }
+
+        public boolean isUpload() {
+            return direction == TransferDirection.UPLOAD;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public String getRemoteName() {
+            return remoteName;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * @return time the transfer was recorded, in milliseconds since the epoch
+         */
+        public long getCompletedAt() {
+            return completedAt;
         }
     }
 
